The Urdu catalog is used for couriers, yet three of its statuses (heading to pickup, arrived at pickup, heading to drop-off) speak of a ride or passenger. That reads wrongly when the courier carries a parcel. Let whoever creates the catalog ask for wording about goods in those three statuses. Anyone who does not ask must keep getting exactly today's texts.

The booking code returns new UrduStrings() for the "courier" type, but workInProgressStatus, arrivedAtPickupStatus and onTheWayStatus all open with \u0633\u0648\u0627\u0631\u06cc, which is the word for a ride or a passenger. For a delivery that is the wrong noun: the customer has handed over goods and is told about a passenger. Each of the three methods returns one fixed literal, so a caller who wants goods wording has no way to get it short of subclassing.

I want this to be a choice made when the catalog is created. Simply replacing the three literals would be shorter, but it would change what every present caller displays, and a courier on a motorbike may well carry people too, so the ride wording is probably right for some uses. A separate subclass would also work, but it would be a whole class for three strings. Parameters on the status methods don't fit either, because these are overrides and callers reach them without arguments. A final boolean set in the constructor keeps the method signatures as they are and cannot change halfway through a booking.

Java stops supplying the implicit no-argument constructor once another one is declared, so I have to write it out, or new UrduStrings() stops compiling. It passes false, which means the existing call gets the ride wording it gets now. The class comment says that the class keeps no state, and that becomes untrue with the new field, so the sentence has to describe the one choice that is kept. Each override still takes no input and still returns a fixed literal.

As an example, onTheWayStatus() on new UrduStrings() gives \u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u0679\u06be\u0627\u0646\u06d2 \u06a9\u06cc\u0644\u0626\u06d2 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631, on the way to pick up the ride, both now and afterwards. On new UrduStrings(true), which does not compile today, it gives the same sentence with \u0633\u0627\u0645\u0627\u0646, goods, as its first word. The drop-off status needs more than a noun swap, because a passenger is let down while goods are delivered. With true, workInProgressStatus() therefore uses the verb \u067e\u06c1\u0646\u0686\u0627\u0646\u06d2, to deliver, in place of the present one.

The present pickup-arrival literal has no space between \u0627\u064f\u0679\u06be\u0627\u0646\u06d2 and \u06a9\u06cc. I leave it alone, since the default texts must not move, but the goods version has the space. A test should pin the three default literals character for character for both new UrduStrings() and new UrduStrings(false), and check that with true each of the three begins with \u0633\u0627\u0645\u0627\u0646 and no longer contains \u0633\u0648\u0627\u0631\u06cc. Whether the courier case in the booking code should then ask for goods wording is a separate decision for that code. A fluent Urdu reader should probably look over the three new phrases as well.

@@ -2,11 +2,29 @@
  * Replaces nine status, label and availability texts of UrduMessages and inherits every other key
  * from that parent. These are the same nine keys the Hungarian catalog overrides, including
  * finalMessage, while the booking address keys are left to the parent. Each override takes no
- * input and returns a fixed literal, so the class keeps no state.
+ * input and returns a fixed literal. The only state is the choice, made at construction, between
+ * ride and goods wording for the pickup and drop-off statuses.
  */
 package app.i18n.strings;
 
 public class UrduStrings extends UrduMessages {
+
+    private final boolean goodsWording;
+
+    /** Creates the catalog with the ride wording. */
+    public UrduStrings() {
+        this(false);
+    }
+
+    /**
+     * Creates the catalog with a choice of wording for workInProgressStatus,
+     * arrivedAtPickupStatus and onTheWayStatus.
+     *
+     * @param goodsWording true to speak of goods being carried, false to speak of a ride
+     */
+    public UrduStrings(boolean goodsWording) {
+        this.goodsWording = goodsWording;
+    }
 
     @Override
     public String requestingStatus() {
@@ -20,16 +38,25 @@
 
     @Override
     public String workInProgressStatus() {
+        if (goodsWording) {
+            return "\u0633\u0627\u0645\u0627\u0646 \u067e\u06c1\u0646\u0686\u0627\u0646\u06d2 \u06a9\u06cc\u0644\u0626\u06d2 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631";
+        }
         return "\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u062a\u06be\u0627\u0631\u0646\u06d2 \u06a9\u06cc\u0644\u0626\u06d2 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631";
     }
 
     @Override
     public String arrivedAtPickupStatus() {
+        if (goodsWording) {
+            return "\u0633\u0627\u0645\u0627\u0646 \u0627\u064f\u0679\u06be\u0627\u0646\u06d2 \u06a9\u06cc \u062c\u06af\u06c1 \u0627\u0653\u0645\u062f";
+        }
         return "\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u0679\u06be\u0627\u0646\u06d2\u06a9\u06cc \u062c\u06af\u06c1 \u0627\u0653\u0645\u062f";
     }
 
     @Override
     public String onTheWayStatus() {
+        if (goodsWording) {
+            return "\u0633\u0627\u0645\u0627\u0646 \u0627\u064f\u0679\u06be\u0627\u0646\u06d2 \u06a9\u06cc\u0644\u0626\u06d2 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631";
+        }
         return "\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u0679\u06be\u0627\u0646\u06d2 \u06a9\u06cc\u0644\u0626\u06d2 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631";
     }
 
